Scheduled notifications can never wake the device. Whatever a notification payload says, the alarm behind it fires only once the device is awake anyway, so a time-critical reminder can arrive late. The JSON form of a notification should accept an optional boolean key, "wake", that asks for the alarm to wake the device. It defaults to off, and plain-text payloads stay off. The flag must also survive the trip through an alarm intent. Any parcel written in the current format must still be read back as today, with the flag off.

Today `shouldWakeUp` returns a hard-coded false, and its comment says so. NotifManager picks `RTC_WAKEUP` only when that method returns true, so every delayed notification is scheduled with `RTC`. An `RTC` alarm does not wake a sleeping device. It goes off at the next wake, which can be much later than `timeInMillis`. There is no way for the content to say "this one matters, wake up for it". The scheduling side is already wired to honour the answer. What is missing is a source for that answer.

The text constructor is the natural place to get it, because it is already where per-notification options arrive. It recognises input starting with `{` as JSON. It reads `t` with `getString`, `msg` with `optString` defaulting to `DEFAULT_MESSAGE`, and `p` with `optString` defaulting to the title. Adding one more optional key follows the same pattern. I will use `optBoolean("wake", false)`, so absent, null or non-boolean values other than the string "true" leave the flag off, and existing payloads behave exactly as before. I considered a constructor parameter, as `alwaysShow` has. But the existing constructor calls build the object from an id, a message string, a time and a show flag. Changing its signature would ripple into AndroidNotifications. The payload itself is where a sender decides how urgent something is, so the key belongs there.

The flag becomes a new private field, `wakeUp`, initialised to false. In the JSON branch I set it after `tickerText`, after `getString("t")` has already succeeded. If `t` is missing, `getString` throws before `wakeUp` is touched. The catch block then sets `json=false` and the plain-text branch runs. I also set `wakeUp=false` explicitly in the plain-text branch. The field already starts false, but the explicit assignment keeps the fallback self-evidently clean, and it matches how that branch resets `message`. The comments in both branches that list the defaults need to mention the new key, or they become incomplete.

Parceling is the part that needs care. The object travels inside an alarm intent and is rebuilt through `CREATOR` in NotifManager's `onReceive`. The header comment says the Parcel constructor and `writeToParcel` must handle the same fields in the same order after a leading version byte of 1. The reader rejects any other version byte with a RuntimeException. If I simply appended an int for `wakeUp` while keeping version 1, a reader could not tell the layouts apart. So `writeToParcel` now writes version 2 and appends `wakeUp` after `alwaysShow` as an int, 1 or 0, the same encoding `alwaysShow` uses.

The reader accepts both 1 and 2 and still rejects anything else. The last read becomes `wakeUp = vers>=2 && in.readInt()==1`. For a version-1 parcel the short-circuit means no extra int is read, so the parcel cursor does not run past the old data. Parcels written in the old layout, for example by an alarm set before an update, still read correctly, with the flag off. That keeps the existing format readable instead of replacing it.

An alternative would be to leave the parcel alone, since NotifManager checks `shouldWakeUp` in `addDelayedNotification` on the original object before the alarm is set. That would work for the current scheduling path. But the rebuilt object from `onReceive` would then silently report false, which contradicts what was scheduled. Anything that reschedules from the rebuilt data would lose the setting. The header comment also promises that the parcel carries the object's fields. A versioned extension is only a few lines and keeps that promise.

`shouldWakeUp` now returns the field. Its comment changes from "fixed at false" to explain that the value comes from the JSON key and decides `RTC_WAKEUP` versus `RTC` in NotifManager. No getter is renamed. `getTitle`, `getMessage`, `getTickerText`, `getSlot`, `getTimeInMillis` and `isAlwaysShow` are untouched, so the existing callers compile and get the same values.

Two examples. Take `{"t":"Hi","wake":true}`. Today it gives title Hi, an empty message and ticker Hi, and `shouldWakeUp()` is false, so the alarm type is `RTC`. After the change, the title, message and ticker are the same and `shouldWakeUp()` is true, so NotifManager will use `RTC_WAKEUP`. Now take `{"t":"Hi"}` or plain `Hello`. Both produce exactly what they produce now, and `shouldWakeUp()` stays false. `{"msg":"m"}`, with no `t`, still falls back to the raw string as the title, with the flag off, because the exception fires before the wake key is read.

Some edge cases. `"wake":"true"` as a string is probably coerced by `optBoolean`, since the Android implementation accepts the strings "true" and "false". Anything else, such as `"wake":1`, falls back to false rather than throwing. That is the forgiving behaviour I want for an optional hint. A version byte of 0, 3 or higher still throws the same "unknown parcel version" message. Only the accepted set grows by one.

What should a test pin down? A JSON payload with `"wake":true` should report `shouldWakeUp()` true, and one without the key should report false. A plain string, a null input and the missing-`t` fallback should all report false. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve `wakeUp` both ways, along with the fields already checked, such as slot, time and `alwaysShow`. A hand-built version-1 parcel should also be checked. That means a byte 1 followed by the int, three strings, the long and the int, read back with `wakeUp` false and every other field intact. That case is what guards compatibility with alarms created under the old layout.

The header comment has to change with the code. It lists the carried fields, which now include the wake-up flag, and it states the version byte. That becomes 2, with a sentence saying version-1 parcels are still read with the flag off. Without that note, the next person extending the parcel would not know the older layout is deliberately supported.

The change stays inside this class. The flag's meaning rests on how this class parses payloads and parcels itself. NotifManager already consults `shouldWakeUp`, so nothing else needs to change for the device to actually wake.

@@ -1,8 +1,9 @@
 /*
- * Carries one notification's slot, title, message, ticker text, due time and foreground-show flag,
- * both to NotifManager and through alarm intents as a Parcelable. The text constructor accepts a
- * JSON object or plain text. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, after a leading version byte of 1.
+ * Carries one notification's slot, title, message, ticker text, due time, foreground-show flag and
+ * wake-up flag, both to NotifManager and through alarm intents as a Parcelable. The text
+ * constructor accepts a JSON object or plain text. The Parcel constructor and writeToParcel must
+ * handle the same fields in the same order, after a leading version byte of 2. Parcels with a
+ * version byte of 1, written before the wake-up flag existed, are still read, with the flag off.
  */
 package com.zalnolix.android.voicegame;
 
@@ -23,14 +24,16 @@
 	private String tickerText;
 	private long timeInMillis;
 	private boolean alwaysShow=true;
+	private boolean wakeUp=false;
 
 	public NotificationData(int slot,String notificationData,long time,boolean alwaysShow) {
 		this.slot=slot;
 		this.timeInMillis=time;
 		this.alwaysShow=alwaysShow;
 		// Only input starting with { is tried as JSON. Key t is required, msg defaults to empty,
-		// and p defaults to the title, so {"t":"Hi"} gives title Hi, an empty message and ticker
-		// Hi.
+		// p defaults to the title and wake defaults to false, so {"t":"Hi"} gives title Hi, an
+		// empty message, ticker Hi and no wake-up, while {"t":"Hi","wake":true} also asks for
+		// the alarm to wake the device.
 		boolean json=notificationData!=null && notificationData.startsWith("{");
 		if (json) {
 			try {
@@ -38,6 +41,8 @@
 				title=data.getString("t");
 				message=data.optString("msg",DEFAULT_MESSAGE);
 				tickerText=data.optString("p",title);
+				// Read only after t succeeded, so a failed parse never leaves the flag set.
+				wakeUp=data.optBoolean("wake",false);
 			}
 			catch (JSONException e) {
 				// if JSON fails to parse, just treat data as raw string instead
@@ -48,18 +53,20 @@
 			}
 		}
 		if (!json) {
-			// Plain text becomes the title, with an empty message and a null ticker; null input
-			// uses DEFAULT_TITLE.
+			// Plain text becomes the title, with an empty message, a null ticker and no wake-up;
+			// null input uses DEFAULT_TITLE.
 			if (notificationData==null) notificationData=DEFAULT_TITLE;
 			title=notificationData;
 			message=DEFAULT_MESSAGE;
+			wakeUp=false;
 		}
 	}
 
 	public NotificationData(Parcel in) {
 		byte vers = in.readByte();
+		// Version 1 parcels predate the wake-up flag and are still accepted, with the flag off.
 		// A parcel with any other version byte is rejected rather than misread.
-		if (vers != 1) {
+		if (vers != 1 && vers != 2) {
 			throw new RuntimeException("unknown parcel version: "+vers);
 		}
 		slot = in.readInt();
@@ -68,6 +75,8 @@
 		tickerText = in.readString();
 		timeInMillis = in.readLong();
 		alwaysShow = in.readInt()==1;
+		// Only version 2 carries the extra int, so version 1 parcels must not read past their end.
+		wakeUp = vers>=2 && in.readInt()==1;
 	}
 	
 	public String getTitle() {
@@ -95,9 +104,9 @@
 	}
 
 	public boolean shouldWakeUp() {
-		// This is fixed at false, so NotifManager always schedules with RTC rather than
-		// RTC_WAKEUP.
-		return false;
+		// Set from the optional JSON key wake; NotifManager schedules with RTC_WAKEUP when this
+		// is true and with RTC otherwise.
+		return wakeUp;
 	}
 
 	@Override
@@ -106,13 +115,14 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeByte((byte)1); // version
+		out.writeByte((byte)2); // version
 		out.writeInt(slot);
 		out.writeString(title);
 		out.writeString(message);
 		out.writeString(tickerText);
 		out.writeLong(timeInMillis);
 		out.writeInt(alwaysShow?1:0);
+		out.writeInt(wakeUp?1:0);
 	}
 	/**
 	 * NotifManager.onReceive relies on this through getParcelableExtra to rebuild the data carried
